The credit score presenter has no way to cancel a request. If the screen asks for a score again while an earlier request is still running, both requests deliver to the view, in whatever order the network finishes. Both also write the same shared result field. The view can then show a score for a stale token, get onSuccess twice, or be handed the other request's data.

Wanted: starting a new request cancels the one in flight, so only the latest request reaches the view. Callers can also cancel the pending request with `cancelJDCreditScore()` and check whether one is running with `isRequestingJDCreditScore()`. Tearing the presenter down cancels the pending request too.

Today getJDCreditScore subscribes to manager.getJdCreditScore(accessToken) with work on the io scheduler and callbacks on the main thread. The Observer it passes ignores the Disposable it receives in onSubscribe. Once a request starts, nothing can stop it. The presenter also keeps no record of whether a request is running, so there is nothing to ask about it.

That is a problem as soon as getJDCreditScore runs twice in a short time. One screen probably calls it again when the user retries or the token is refreshed. Take a call with token "a" followed quickly by a call with token "b". Under the present lines both subscriptions live on, and each Observer calls payView.onSuccess(mDataInfo) in onComplete. The view is told about success twice. mDataInfo is a single field on the presenter, so callbacks can interleave: a's onNext, then b's onNext, then a's onComplete. In that case the view receives b's DataInfo while handling what it thinks is a's completion, and then receives it again. If "a" is slower, its result arrives last and replaces the newer one on screen.

The fix that follows from the code is to keep the Disposable and use it. I add one private field, mRequest, holding the subscription of the request now in flight. getJDCreditScore first cancels whatever mRequest holds, then subscribes. onSubscribe stores the new Disposable. With RxJava 2, onSubscribe reaches the downstream Observer synchronously inside subscribe(). observeOn's observer gets onSubscribe from the subscribeOn operator before that operator schedules anything on io. So mRequest is set before getJDCreditScore returns, on the caller's thread, which the main-thread callbacks suggest is the main thread. Every read and write of mRequest then happens on the main thread, and it needs no synchronisation.

I looked at an alternative: keep every request alive and tag each one, so a late result can be told apart and dropped in the callbacks. That keeps network and parsing work running for answers nobody wants, and it still shares mDataInfo. Disposing is cheaper and matches how the rest of the stack already behaves. When an observeOn chain is disposed, nothing more is delivered to the downstream Observer, even items already queued for the main thread. A superseded request therefore never reaches onNext, onError or onComplete again, and so it never writes mDataInfo after it is cancelled either.

Each Observer must clear mRequest when it finishes, but only if mRequest is still its own subscription. That way a late terminal event can never wipe out the handle of a newer request. In practice a disposed chain delivers no terminal event, but the identity check costs nothing and makes the rule plain. The anonymous Observer remembers its own Disposable in a private field, self. A small private helper, finish, sets mRequest to null when mRequest == self. onError and onComplete call finish before notifying the view. If the view starts a new request from inside onSuccess or onError, that request's handle therefore survives.

Callers need two public methods by name. cancelJDCreditScore disposes mRequest if there is one and sets it to null. With no request pending it does nothing, so it is safe at any time, including before onCreate has created manager. isRequestingJDCreditScore returns true when mRequest is non-null and not disposed. A screen can use it to avoid firing a duplicate request or to decide whether to show a spinner. Both names say what they act on, in keeping with getJDCreditScore.

onDestory is the other place that gains the behaviour. It now calls cancelJDCreditScore before nulling payView, so a teardown also stops the network work. Its comment currently says requests in flight may finish afterwards, and that is no longer the normal case, so I reword it. It now says the pending request is cancelled and that the callbacks keep their null checks as a second line of defence. The screen that uses this presenter calls onDestory, onCreate, attachView and getJDCreditScore in sequence. With no request pending, onDestory's cancel is a no-op, and everything after it behaves as before.

The Javadoc on getJDCreditScore says the view gets exactly one of onSuccess or onError for each request. With cancellation that holds only for requests that are not cancelled. A superseded or cancelled request gets neither callback. I update that comment and add a sentence saying a new call cancels the one in flight. The comment on mDataInfo stays true. A request cancelled after its onNext but before its onComplete can still leave a value there, and an empty completion of the next request would pass it on. That is exactly what the comment describes, and I leave that behaviour alone on purpose.

Some edge cases. If manager is null because onCreate was skipped, getJDCreditScore still throws NullPointerException as it does today, only after the cancel, which does no harm. If manager.getJdCreditScore throws synchronously, before any subscription, mRequest stays null because the previous request was already cleared. That is correct: nothing is in flight. Calling cancelJDCreditScore twice is harmless because the second call finds null. isRequestingJDCreditScore turns false as soon as onError or onComplete runs for the current request, and it is already false inside the view's onSuccess and onError callbacks.

Now the "a" then "b" example under the new lines. The second call disposes a's subscription before subscribing b. The view receives exactly one onSuccess, carrying b's DataInfo, and isRequestingJDCreditScore returns false inside that callback. If the screen instead calls cancelJDCreditScore after starting "a", the view hears nothing about "a", and isRequestingJDCreditScore returns false right away. For a single request with no overlap, the sequence is the same as today: onNext stores the result, onComplete hands mDataInfo to the view, or onError passes e.toString().

A test should use a controllable source, such as a subject behind a stubbed DataManager, with the schedulers replaced by trampoline ones. It should check these things. Two back-to-back requests yield one view callback, from the second. cancelJDCreditScore suppresses both onSuccess and onError for the pending request. isRequestingJDCreditScore is true between subscribe and completion and false afterwards. onDestory disposes the pending subscription. Starting a new request from inside onSuccess leaves isRequestingJDCreditScore true for that new request.

@@ -30,6 +30,12 @@
      */
     public DataInfo mDataInfo;
     public DataManager manager;
+    /**
+     * Subscription of the credit score request currently in flight, or null when none is pending.
+     * Starting a new request or calling cancelJDCreditScore disposes it, so only the latest request
+     * reaches the view.
+     */
+    private Disposable mRequest;
 
     public JDCreditScorePresenter(Context context) {
         this.context = context;
@@ -51,8 +57,9 @@
 
     @Override
     public void onDestory() {
-        // Requests still in flight may finish after this, and each callback checks for null so it
-        // does not call into a detached view.
+        // Cancel the pending request so its result never reaches a view that is going away. Each
+        // callback still checks for null so it does not call into a detached view.
+        cancelJDCreditScore();
         payView = null;
     }
 
@@ -72,25 +79,38 @@
     }
     /**
      * RxJava calls onError instead of onComplete, so the view gets exactly one of onSuccess or
-     * onError for each request.
+     * onError for each request that is not cancelled. Starting a request cancels the one still in
+     * flight, which then gets neither callback, so the view only hears about the latest request.
      */
     public void getJDCreditScore(final String accessToken){
+       cancelJDCreditScore();
        manager.getJdCreditScore(accessToken)
                .subscribeOn(Schedulers.io())
                .observeOn(AndroidSchedulers.mainThread())
                .subscribe(new Observer<DataInfo>() {
+                   private Disposable self;
+
                    @Override
                    public void onSubscribe(Disposable d) {
+                       self = d;
+                       mRequest = d;
                    }
 
                    @Override
                    public void onError(Throwable e) {
+                       finish();
                        if (payView!=null)payView.onError(e.toString());
                    }
 
                    @Override
                    public void onComplete() {
+                       finish();
                        if (payView!=null)payView.onSuccess(mDataInfo);
+                   }
+
+                   private void finish() {
+                       // Only clear the handle if a newer request has not replaced it.
+                       if (mRequest == self) mRequest = null;
                    }
 
                    @Override
@@ -99,4 +119,23 @@
                    }
                });
     }
+
+    /**
+     * Cancels the credit score request in flight, if any. The view then gets neither onSuccess nor
+     * onError for it. Does nothing when no request is pending.
+     */
+    public void cancelJDCreditScore() {
+        if (mRequest != null) {
+            mRequest.dispose();
+            mRequest = null;
+        }
+    }
+
+    /**
+     * Returns true while a credit score request has been started and has neither finished nor been
+     * cancelled.
+     */
+    public boolean isRequestingJDCreditScore() {
+        return mRequest != null && !mRequest.isDisposed();
+    }
 }
